Generating the font list does not cope with a write failure. If writing a name fails, for example because the disk fills, the list keeps scanning and keeps hitting the same broken file. It then still reports the setup as finished, and a truncated AllFonts.txt is left behind looking like the full list. The splash keeps showing a font name as if all were well, and the same happens when the file cannot be created at all.

The setup should count as complete only when every name has been written and the file closed cleanly. A partial list should not be kept, and the panel should say that the list could not be written.

SetupAllFonts opens a FileWriter on AllFonts.txt and walks every font from the local graphics environment. For each font that can display its own name, it stores the name in font, writes it with a newline and calls repaint. When the loop ends it sets Setup to false and closes the writer, and any IOException from that close is swallowed. If the file cannot be created it prints the exception and returns early, so Setup stays true. The javadoc promises exactly that much.

The write path is the weak part. The IOException catch inside the loop closes the writer and does nothing else. The loop carries on with every remaining font, and each of them calls write on a writer that is already closed, fails again and tries to close again. Once the loop is done, Setup is set to false unconditionally. The flag then claims success even though the file holds only whatever was flushed before the first failure. Because Setup is cleared before the final close, even a run where every write succeeds but the flushing close fails is reported as complete.

Here is a concrete case. Say the disk fills while the writer flushes its buffer partway through a few hundred names. Today the first IOException closes the writer, every later matching font raises another IOException, Setup becomes false, AllFonts.txt stays on disk truncated, and the panel shows the last font name as if nothing happened. With the new lines the first IOException is printed and sets a local failed flag, the loop condition stops the scan, and the writer is closed once. The truncated file is deleted, the panel shows "Cannot write AllFonts.txt" and Setup stays true.

The other case is when the file cannot be created. Today the method returns with Setup true, but the panel goes on showing its initial "Checking environment  ..." text, which tells the user nothing. I keep the early return and the behaviour of the flag, and add a call that puts the same failure message on the panel. I deliberately do not delete anything in this path. The writer was never opened, so there is no partial list. Whatever sits under that name, perhaps a read-only list from an earlier run, is not this run's to remove, and deleting it could throw away a good file.

For the loop I use a boolean that the for condition checks, rather than a break out of the catch. The catch sits inside an if inside the loop, and a flag that also drives the decision after the loop keeps one source of truth for "did this run fail". The catch no longer closes the writer. Closing happens in exactly one place after the loop, so there is no double close and no retrying against a dead stream. The RuntimeException branch with new Assert() stays exactly as it is, because that is a separate concern and the task does not touch it.

The close after the loop gets its own try. If it throws, buffered names may never have reached the disk, so it also sets failed. Setup = false now comes after the close, and only when failed is still false. The flag therefore means what its comment should say: every name written and the file closed without error. I update the Japanese comment on Setup accordingly, and the javadoc of SetupAllFonts now describes the create, write and close failures together.

To show the failure I considered assigning the message to font. But paint draws "Available font : " in front of font, which would produce a misleading line, and font is public, so other code may read it as the last name checked. Instead I add a private failure string, null by default. paint draws it in place of the font line when it is set, at the same position, so it stays over the dark blue box that clears the previous text. A small private helper sets that string from the file name and calls repaint, and both failure paths use it.

Deleting the partial file uses File.delete on the same File object the writer was opened on. Its return value is ignored, as the surrounding code ignores close results. If the deletion fails there is nothing better to do at this point, and the flag and the message already tell the truth.

Callers keep working as before. FontFile constructs a Title and calls SetupAllFonts, and both signatures are unchanged. On success the file content, the order of names and the final Setup value are the same as today. Setup is also still true on any failure, just as with the existing early return. The only difference a caller can notice is that Setup is no longer false after a failed write or close, a truncated file no longer survives, and the panel shows the failure text. main still calls System.exit(0) right after SetupAllFonts, so in a standalone run the message is only visible briefly. That is acceptable, because the console also gets the exception.

There is one edge case worth noting. When write fails at a buffer flush, the close afterwards will probably fail too. That is harmless, since failed is already true and the second exception is only printed. Another: if no font can display its own name, the loop never writes, the close succeeds, an empty file remains and Setup becomes false, exactly as today. That is a legitimately complete, empty list.

The class header comment describes what the panel shows and what is written, so I extend it by one sentence about the failure behaviour. Otherwise it would imply that a list is always produced. The comment on the loop condition says in Japanese that the remaining fonts are not examined after a write failure, matching the file's habit of short Japanese comments over steps.

A test should pin down three things. A normal run ends with Setup false and AllFonts.txt holding one name per line. A run where AllFonts.txt cannot be created, for instance because a directory of that name exists, leaves Setup true and does not delete that directory. A run where writing or closing fails leaves Setup true and no AllFonts.txt behind. The existing process-based test that starts tools.Title is a natural place to add the first two. The write failure probably needs a writer that can be made to fail, which may need a small seam later.

@@ -3,7 +3,8 @@
  * AllFonts.txt listing each font from the local graphics environment that can display its own
  * name. The image and its size are static and loaded by the constructor, which blocks until the
  * width is known; FontFile shows the panel in a window and calls SetupAllFonts, while main does
- * the same standalone and then exits the VM.
+ * the same standalone and then exits the VM. A list that fails part-way is deleted rather than
+ * left truncated, and the panel then reports the failure in place of a font name.
  */
 package tools;
 
@@ -50,8 +51,11 @@
     //表示中のフォント名
     public String font = "Checking environment  ...";
 
-    //SetupAllFonts の完了で false になる
+    //SetupAllFonts が全フォントを書き出して閉じたときだけ false になる
     boolean Setup = true;
+
+    //AllFonts.txt を書けなかったときに表示する文言。null なら font を表示する
+    private String failure = null;
 
     private Vector fonts = new Vector();
 
@@ -64,8 +68,11 @@
 
     /**
      * Runs on the calling thread; each name that passes is stored in font and a repaint is
-     * requested so the panel shows progress. If the file cannot be created it returns at once and
-     * Setup stays true.
+     * requested so the panel shows progress. Setup becomes false only when every name has been
+     * written and the file has been closed without error. If the file cannot be created it returns
+     * at once; if a write or the close fails, the scan stops and the incomplete file is deleted.
+     * In every failure case the panel shows that the list could not be written and Setup stays
+     * true.
      */
     public void SetupAllFonts(){
         //ファイルを作成する
@@ -76,6 +83,7 @@
         }catch( IOException e ){
             // No list can be written, so none is made.
             System.err.println( e );
+            showFailure( f );
             return;
         }
 
@@ -84,7 +92,9 @@
         ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Font[] list = ge.getAllFonts();
 
-        for(int i=0; i<list.length; i++){
+        //書き出しに失敗したら残りのフォントは調べない
+        boolean failed = false;
+        for(int i=0; i<list.length && !failed; i++){
             String name = list[i].getName();
             // canDisplayUpTo returns -1 when the font has glyphs for every character of the
             // string, so fonts that cannot render their own name are left out.
@@ -96,7 +106,10 @@
                     repaint();
                 }
                 catch ( IOException e ) {
-                    try{ writer.close(); }catch( IOException a ){}
+                    // The list is incomplete from here on, so stop instead of retrying every
+                    // remaining font against a writer that has already failed.
+                    System.err.println( e );
+                    failed = true;
                 }
                 catch( RuntimeException err){
                     new Assert();
@@ -104,9 +117,32 @@
             }
         }
 
+        //書き出しを終える
+        try{
+            writer.close();
+        }catch( IOException e ){
+            // Names still in the buffer may be lost, so the list is incomplete.
+            System.err.println( e );
+            failed = true;
+        }
+
+        if( failed ){
+            // A truncated list would pass for the full one, so it is not kept.
+            f.delete();
+            showFailure( f );
+            return;
+        }
+
         //フラグをセットする。
         Setup = false;
-        try{ writer.close(); }catch( IOException e ){}
+    }
+
+    /**
+     * Replaces the font name on the panel with a message saying the list could not be written.
+     */
+    private void showFailure( File f ){
+        failure = "Cannot write " + f.getName();
+        repaint();
     }
 
     public void paint(Graphics g){
@@ -116,7 +152,11 @@
         // at baseline 170.
         g.fillRect( 40, 130, 300, 56 );
         g.setColor(Color.white);
-        g.drawString("Available font : " + font,40,170);
+        if( failure != null ){
+            g.drawString(failure,40,170);
+        }else{
+            g.drawString("Available font : " + font,40,170);
+        }
     }
 
     private void setImage(){
